Every location fix delivered to the listener is converted to JSON for the debug log before anything decides whether the fix is used. A fix that is forwarded is converted twice, each time with a freshly built `Gson`. This repeats for every fix while tracking runs, even for fixes that are then ignored. Please make fix handling cheaper: a forwarded fix should be converted once, and an ignored fix not at all. Log lines for forwarded fixes should keep their text, while an ignored fix only needs a short line naming its provider. Which fixes are forwarded must not change.

The first thing `onLocationChanged` does is log `Gson().toJson(location)`, before it looks at `JMapFactory.mapType` or at the provider. The network and GPS branches then each log the same `Location` again through another `Gson().toJson(location)`. All of this runs inside the callback, so the first conversion delays every fix that is about to be forwarded.

The cost has two parts. `Gson` has no built-in adapter for `Location`, so it falls back on reflection over the fields of the class. It caches the adapter it builds, but the cache belongs to the `Gson` instance. Because each call here constructs a new instance and drops it, the field discovery is repeated for every log line and the cache never helps.

The second part is that much of this work serves fixes that go nowhere. Under `A_MAP` the branch is empty, so the JSON exists only for the log. Under `OSM_MAP`, a network fix is skipped when GPS is enabled, a GPS fix is already stored and no more than 6000 ms have passed since it arrived. With both providers reporting steadily, that skip is probably the normal fate of network fixes, so the wasted conversion is not a rare case.

I therefore want the conversion to follow the decision instead of preceding it. Each branch already knows whether it forwards the fix, so the `onLocationChanged==` line can move into the branches. The forwarding branches call a small helper that converts the fix, logs that line and returns the JSON, and the `netWork==` and `gps==` lines reuse the returned string. The ignoring branches call a second helper that logs only `location.provider`.

Take a network fix that arrives 5000 ms after the last GPS fix under `OSM_MAP`, with GPS enabled. Today one `Gson` is built and one full conversion runs, and then the method returns because 5000 is within 6000. Afterwards the same fix produces `onLocationChanged ignored==network` and returns without any conversion. If the gap is 7000 ms, the fix is forwarded. That costs two `Gson` instances and two conversions today, and one conversion on an existing instance afterwards, with both log lines reading as they do now.

For the remaining conversions I keep one `Gson` in the companion object. An instance field would also work, but `JLocationManager` constructs `JAndroidLocation(context, onLocationChangedListener)`, and a field would start with an empty cache for each new object. `Gson` is safe to share between threads and holds no reference to a `Context`, so keeping it for the life of the process is harmless. The constructor does not change, so that call is unaffected. The timeout fallback logs `lastNetworkLocation` the same way, and it should use the shared instance too, although it is not a frequent path.

I considered only sharing the `Gson` and leaving the log calls where they are. That removes the repeated reflection setup, but ignored fixes would still be converted in full and forwarded ones converted twice. Moving the logging to a background thread would take the cost off the callback, but it brings a thread lifetime to manage and lets log lines drift away from the events they describe. Replacing the JSON with a hand-written summary would change the text for forwarded fixes, which I want to keep.

Reusing one string in the GPS branch needs some care, because `gps==` is logged after `handleValidLocation`, while the JSON is now produced before it. That is safe as long as nothing changes the `Location` in between, and the branch itself only stores it in `lastGpsLocation`. The order of the log lines around the forwarding also stays the same: `onLocationChanged==` comes first, and `gps==` follows the call.

Two small cases remain. A provider that is neither network nor GPS matches no branch today, yet its JSON is logged, so I add an `else` that treats it as ignored and keeps it visible in the log. The outer `when` names only `A_MAP` and `OSM_MAP`. If `MapType` has a further value, its fixes would no longer be logged at all, so that enum still has to be checked. The only difference anyone should notice is in the debug output, where an ignored fix now shows its provider instead of its full content.

A test should pin down the forwarding rather than the speed. With GPS enabled and a GPS fix just delivered under `OSM_MAP`, an immediate network fix must not reach the `OnLocationChangedListener`, while a network fix with no earlier GPS fix must reach it once. A GPS fix must always be forwarded, and nothing may be forwarded under `A_MAP`. If `LogUtil` can be intercepted, the test should also check that a forwarded GPS fix logs identical JSON after `onLocationChanged==` and `gps==`, and that an ignored fix logs only its provider.

@@ -63,10 +63,12 @@
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            LogUtil.d("locationManager", "onLocationChanged==" + Gson().toJson(location))
+            // Each branch does its own logging, so that only a fix that is really forwarded pays
+            // for the conversion to JSON.
             // Under A_MAP nothing is forwarded from this listener.
             when (JMapFactory.mapType) {
                 JMapFactory.MapType.A_MAP -> {
+                    logIgnoredFix(location)
                 }
                 JMapFactory.MapType.OSM_MAP -> {
                     when (location.provider) {
@@ -77,13 +79,16 @@
                             // 当GPS可用且最近6秒内刚收过GPS定位时，跳过网络定位
                             if (isGpsProviderEnabled && lastGpsLocation != null && (System.currentTimeMillis() - lastLocationTime <= 6000)) {
                                 // 跳过网络定位
+                                logIgnoredFix(location)
                                 return
                             }
                             // 直接使用网络定位
-                            LogUtil.d("locationManager", "netWork==" + Gson().toJson(location))
+                            val json = logForwardedFix(location)
+                            LogUtil.d("locationManager", "netWork==" + json)
                             handleValidLocation(location)
                         }
                         LocationManager.GPS_PROVIDER -> {
+                            val json = logForwardedFix(location)
                             // 取消超时检查
                             timeoutRunnable?.let { handler.removeCallbacks(it) }
                             // 更新最后GPS定位信息和时间
@@ -92,8 +97,10 @@
                             // window measures gaps between deliveries.
                             lastLocationTime = System.currentTimeMillis()
                             handleValidLocation(location)
-                            LogUtil.d("locationManager", "gps==" + Gson().toJson(location))
+                            LogUtil.d("locationManager", "gps==" + json)
                         }
+                        // Any other provider is not forwarded either.
+                        else -> logIgnoredFix(location)
                     }
                 }
             }
@@ -202,7 +209,7 @@
                     // 处理最后一次网络定位
                     LogUtil.d(
                         "lastKnownLocation444",
-                        "lastNetworkLocation==" + Gson().toJson(lastNetworkLocation)
+                        "lastNetworkLocation==" + GSON.toJson(lastNetworkLocation)
                     )
 
                     // The fallback goes through onLocationChange like a live fix, not through
@@ -216,6 +223,24 @@
             }
         }
         handler.postDelayed(timeoutRunnable!!, GPS_TIMEOUT_MS)
+    }
+
+    /**
+     * Logs a fix that is about to be forwarded and returns its JSON, so the provider-specific log
+     * line can reuse the text instead of converting the same fix again.
+     */
+    private fun logForwardedFix(location: Location): String {
+        val json = GSON.toJson(location)
+        LogUtil.d("locationManager", "onLocationChanged==" + json)
+        return json
+    }
+
+    /**
+     * Logs only the provider of a fix that goes no further. Such fixes can arrive every few
+     * seconds, so they are never converted to JSON.
+     */
+    private fun logIgnoredFix(location: Location) {
+        LogUtil.d("locationManager", "onLocationChanged ignored==" + location.provider)
     }
 
     /**
@@ -311,5 +336,10 @@
          * Request code for requestPermissions; nothing in this class reads the result.
          */
         private const val REQUEST_LOCATION_PERMISSION = 100
+        /**
+         * Shared by all instances: Gson caches the reflective adapter for Location per Gson
+         * object, so a new Gson for each fix would rebuild that adapter every time.
+         */
+        private val GSON = Gson()
     }
 }
